The disc only ever turns one way for a whole level, at a fixed speed. The public `rotateDirection` field cannot be changed during play: each needle's animator reads it on every frame against the angle it started from, so flipping it makes every needle jump to a mirrored angle. Levels should be able to make the disc reverse during play, at a set interval, carrying on from where the needles are. The player should see a reversal coming. A paused game must not be woken up by a reversal or by a speed change.

Every stuck needle turns by its own repeating `ValueAnimator` from `rotate()`. It records `from = point.angle` when it starts and then sets `point.angle = from + rotateDirection * value` on each frame, where `value` runs from 0 to 360. The direction is read from the public field on every frame, not once. That is harmless while the field stays put, and today it is set once per level before `start`. But it means the field cannot be used to turn the disc around mid-game.

A concrete case at `rotateSpeed` 60: a needle that stuck at 90 has `from` 90. One second later `value` is 60 and the needle sits at 150. Writing -1 into `rotateDirection` at that moment puts it at 90 - 60 = 30 on the next frame, a jump of 120 degrees. Every other needle jumps by twice its own progress. Needles stuck at different times have different progress, so they even move relative to each other on the disc. That breaks the game's only rule, because two heads could suddenly overlap without a shot being fired.

`setRotateSpeed` already has the right approach for changing how the disc turns. For every started animator it cancels the animator and calls `rotate(point)` again, so the new animator starts from the needle's current angle. I want direction changes to work the same way. So `rotate` captures the direction into a local when the animator is built, and a new public `setRotateDirection` stores the field and restarts the turning needles. For the same needle at 150, restarting with direction -1 gives `from` 150, and the next frames read about 149, 148 and so on. There is no jump, and all needles keep their spacing because they all restart from their own current angles.

Capturing the direction changes what a direct write to the field does mid-game. Instead of a jump, it now takes effect only for needles that start turning afterwards. The activity assigns `rotateDirection` when it sets up a level, before `start(true)` creates the animators, so it still gets the same result. I am rewriting the field's comment to say that it is read when a needle starts turning, and that the setter is the way to change it during play.

I am moving the restart loop into a private `restartRotation` shared by both setters, and fixing a weakness in it at the same time. The loop filters on `isStarted()`, and a paused animator still counts as started. So calling `setRotateSpeed` on a paused game cancels the paused animators and starts fresh, running ones, which quietly resumes the disc. The shared loop remembers `isPaused()` before cancelling and pauses the new animator right after `rotate` starts it. The needle keeps its angle because the new animator begins at value 0, which is `from`. This matters much more once reversals fire on a timer, since the timer keeps running through a pause.

For automatic reversal I use a `Runnable` posted on the view with `postDelayed`, rather than another animator. An animator would have to be paused and cancelled alongside the needle animators, and the activity pauses those itself, probably by walking `biuPointList` and `pointList`. A runnable it knows nothing about is simpler. The runnable flips the direction only while `isPlaying`, then reschedules itself. A paused game therefore skips a reversal but keeps the rhythm. The interval is set through a public `setReverseInterval`. It defaults to 0, meaning never, so existing levels behave exactly as before and no callbacks are posted.

The timer needs to know whether a game is in progress. `isPlaying` alone cannot tell a pause from a finished game, because the activity clears it to pause. So I add an `inGame` flag. `start` sets it and schedules the first reversal. `reset`, the failure branch of `stick` and the success branch of `stick` all go through `stopReverse`, which clears the flag, removes the callback and invalidates so the warning colour goes away. `setReverseInterval` reschedules only while `inGame`, so changing the interval between levels does not start a stray timer. Changing it mid-game restarts the count from that moment.

The view also has to stop posting once it leaves the window, so `onDetachedFromWindow` removes the callback. `onAttachedToWindow` schedules again if a game is still in progress. Otherwise a view that is detached and reattached mid-level would silently stop reversing.

A reversal with no warning would feel unfair, because a needle shot half a second earlier is aimed at a gap that then moves the other way. So the disc shows the reversal coming. `scheduleReverse` records `reverseAt` as `SystemClock.uptimeMillis() + reverseInterval`, which is the same clock `postDelayed` runs on. `onDraw` uses the alternate colour when the game is playing, a reversal is pending and fewer than `REVERSE_WARNING` (600) ms remain.

`onDraw` sets the disc colour once before drawing the disc and the stuck needles, so both the disc and its needles change colour together. The needles left to shoot set their own colours afterwards, as they do now. With an interval of 3000 ms, the disc looks as it does today for 2400 ms and then shows the warning colour for the last 600 ms.

Redraws normally come from the needle animators calling `invalidate`. A level with no stuck needles yet would have nothing to trigger the warning frame. So `scheduleReverse` also posts an invalidate at `reverseInterval - REVERSE_WARNING`, clamped at 0, and the runnable invalidates after flipping.

There are a few edge cases. The failed needle in `stick` is added to `pointList` with a null `pointAnimator`. `restartRotation` keeps the null check that `setRotateSpeed` had, so a later direction change after a failure does nothing to it. The animators cancelled on failure are no longer started, so they are skipped as well. Needles in flight are not touched by a reversal. They stick at angle 90 and take whatever direction is current when `rotate` runs, which is correct because the disc is turning that way by then. The collision test in `stick` compares angles modulo 360, so reversals have no effect on it.

If the game is resumed shortly before a tick, or the tick lands just after resume, `untilReverse` can be small or briefly negative. The warning then shows for less than the full 600 ms, or for a moment until the next tick reschedules. This is acceptable, and the view never flips while `isPlaying` is false.

A test should pin down several things. After `setReverseInterval(3000)` and `start(true)`, idling 3000 ms flips `rotateDirection`. A stuck needle's angle just after the flip is within a frame's turn of its angle just before it. With the default interval nothing is posted, so the existing timer assertions in the activity test, such as `left - view.biuDuration - 100`, still hold. `reset()` stops further flips. Calling `setRotateSpeed` while the needle animators are paused leaves them paused.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +24,16 @@
 /**
  * The needle game: a turning disc with needles stuck in it and the needles left to shoot below it.
  * Each tap shoots one up; it sticks at the bottom of the disc, or fails the game when it meets a needle
- * there. Every needle moves by its own animator, so pausing them all stops the game.
+ * there. Every needle moves by its own animator, so pausing them all stops the game. The disc can reverse
+ * its turn at a set interval; it changes colour shortly before each reversal so the player sees it coming.
  */
 public class JfczView extends View {
     public int initCount;
     public int restCount;
-    /** 1 clockwise, -1 anticlockwise. */
+    /**
+     * 1 clockwise, -1 anticlockwise. A needle takes it when it starts turning; while playing,
+     * change it through setRotateDirection so the needles carry on from where they are.
+     */
     public int rotateDirection = 1;
     /** The disc's radius; 0 until the view knows its size. */
     public float radius;
@@ -58,6 +63,23 @@
     private JfczInitListener initListener;
     private OnGameFinished onGameFinished;
     private OnPointBiuFinished onPointBiuFinished;
+    /** How long before a reversal the disc changes colour, in ms. */
+    private static final long REVERSE_WARNING = 600;
+    /** Ms between reversals of the disc's turn; 0 or less never reverses. */
+    private long reverseInterval;
+    /** Uptime in ms of the next reversal while one is scheduled. */
+    private long reverseAt;
+    /** Between start and the end of the game or a reset, paused or not. */
+    private boolean inGame;
+    private final Runnable reverser = new Runnable() {
+        @Override
+        public void run() {
+            // A paused game skips the reversal but keeps the rhythm.
+            if (isPlaying) setRotateDirection(-rotateDirection);
+            invalidate();
+            scheduleReverse();
+        }
+    };
 
     public JfczView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +131,14 @@
             rotate(point);
         }
         isPlaying = true;
+        inGame = true;
+        scheduleReverse();
     }
 
     /** Stops everything and clears the needles; all of the level's needles are to shoot again. */
     public void reset() {
         isPlaying = false;
+        stopReverse();
         for (JfczPoint point : biuPointList) {
             point.pointAnimator.animator.cancel();
         }
@@ -128,12 +153,62 @@
 
     public void setRotateSpeed(float speed) {
         rotateSpeed = speed;
+        restartRotation();
+    }
+
+    /**
+     * Turns the disc the given way, 1 clockwise or -1 anticlockwise. Turning needles carry on from
+     * where they are; paused ones stay paused.
+     */
+    public void setRotateDirection(int direction) {
+        if (direction == rotateDirection) return;
+        rotateDirection = direction;
+        restartRotation();
+    }
+
+    /** Makes the disc reverse its turn every interval ms of a game; 0 or less keeps it turning one way. */
+    public void setReverseInterval(long interval) {
+        reverseInterval = interval;
+        if (inGame) scheduleReverse();
+    }
+
+    /** Restarts every turning needle from its current angle with the current speed and direction. */
+    private void restartRotation() {
         for (JfczPoint point : pointList) {
             if (point.pointAnimator != null && point.pointAnimator.animator.isStarted()) {
+                boolean paused = point.pointAnimator.animator.isPaused();
                 point.pointAnimator.animator.cancel();
                 rotate(point);
+                if (paused) point.pointAnimator.animator.pause();
             }
         }
+    }
+
+    private void scheduleReverse() {
+        removeCallbacks(reverser);
+        if (reverseInterval <= 0) return;
+        reverseAt = SystemClock.uptimeMillis() + reverseInterval;
+        postDelayed(reverser, reverseInterval);
+        // Shows the warning even when no needle is turning to redraw the disc.
+        postInvalidateDelayed(Math.max(0, reverseInterval - REVERSE_WARNING));
+    }
+
+    private void stopReverse() {
+        inGame = false;
+        removeCallbacks(reverser);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inGame) scheduleReverse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reverser);
+        super.onDetachedFromWindow();
     }
 
     public void setBiuSpeed(float speed) {
@@ -144,12 +219,13 @@
     /** Turns a needle with the disc from where it is now. */
     private void rotate(JfczPoint point) {
         float from = point.angle;
+        int direction = rotateDirection;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration((long) (360000 / rotateSpeed));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            point.angle = from + rotateDirection * (float) animation.getAnimatedValue();
+            point.angle = from + direction * (float) animation.getAnimatedValue();
             invalidate();
         });
         point.pointAnimator = new PointAnimator(animator);
@@ -194,6 +270,7 @@
             float d = ((other.angle - 90) % 360 + 360) % 360;
             if (Math.min(d, 360 - d) < minGap) {
                 isPlaying = false;
+                stopReverse();
                 for (JfczPoint p : biuPointList) p.pointAnimator.animator.cancel();
                 for (JfczPoint p : pointList) p.pointAnimator.animator.cancel();
                 pointList.add(point);
@@ -207,13 +284,16 @@
         if (onPointBiuFinished != null) onPointBiuFinished.onPointFinished(leftCount);
         if (leftCount == 0 && biuPointList.isEmpty()) {
             isPlaying = false;
+            stopReverse();
             if (onGameFinished != null) onGameFinished.onSuccess();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#37474F"));
+        long untilReverse = reverseAt - SystemClock.uptimeMillis();
+        boolean warn = isPlaying && inGame && reverseInterval > 0 && untilReverse < REVERSE_WARNING;
+        paint.setColor(Color.parseColor(warn ? "#C62828" : "#37474F"));
         canvas.drawCircle(cx, cy, radius, paint);
         for (JfczPoint point : pointList) {
             double a = Math.toRadians(point.angle);
